A percent column that shows the total minus the part does more work per row than its result needs. It fetches the total even when the part already rules out a percentage, and converts the same numbers repeatedly. Column set-up also reads the same attribute twice. Large tables should fill with less repeated work, while every cell keeps showing exactly what it shows today.

The difference case fetches two property values from `naviObject`, the part and the total, before it looks at either of them. Only then does it test both for null, test both for being a `Number`, and compare them. If the part is null or not a number, the result stays null whatever the total is, so the second fetch is wasted. This code probably runs once for every row, and again when a table is refreshed, so an extra property lookup is the cost most worth removing. I have not measured it; the case rests on the lookup being avoidable.

The arithmetic repeats itself too. With a part of 30 and a total of 100, the present lines call `longValue()` five times: twice for the comparison, twice for the subtraction and once more for the total. The new lines call it twice, keep both primitives, and still build `FxPercent(70, 100)`. With a null part and a total of 100, the present lines make two lookups and leave `percent` null. The new lines make one lookup and reach the same null. A part that is a string such as "N/A" behaves the same way.

I make the total's lookup conditional on the part being a `Number`, with null standing in otherwise. A single `instanceof` test on the total then covers everything, because `instanceof` is false for null, so the separate null checks have nothing left to do. I considered remembering finished percentages per object, but property values can probably change between refreshes, and a stale percentage is worse than a slow one. Fetching less and converting once needs no invalidation.

The constructor has a smaller form of the same waste: it reads `PERCENT_PROPERTY` from the node once to test for null and again to split it. Keeping the value in a local removes the second read. This happens per column rather than per row, so the gain is slight, but it is the same kind of repeated lookup. An absent attribute still skips the block, and the test on the number of names still governs whether `DIFFERENCE_KEY` is read.

The boundaries have to hold. A total equal to the part still passes the `>=` comparison and gives a difference of 0, while a part of 100 with a total of 30 still gives null. One thing does shift: the total is no longer requested when the part is unusable, which would matter only if fetching a property had a side effect or could fail. That is unlikely for a value getter, but should be checked. Tests should pin down the 30 and 100 case, the equal case, the total below the part, and null or non-numeric values on either side, plus a stub object confirming that the total is not requested when the part is null.

@@ -31,9 +31,10 @@
     {
         super(nodeColumnInfo);
         
-        if(FxXMLLoader.getAttributeValue(nodeColumnInfo, PERCENT_PROPERTY) != null)
+        String strPercentProperty = FxXMLLoader.getAttributeValue(nodeColumnInfo, PERCENT_PROPERTY);
+        if(strPercentProperty != null)
         {
-            _strPropertiesForPercent = FxXMLLoader.getAttributeValue(nodeColumnInfo, PERCENT_PROPERTY).split(",");
+            _strPropertiesForPercent = strPercentProperty.split(",");
             if(_strPropertiesForPercent != null && _strPropertiesForPercent.length > 1)
             {
                 _bGetDifferenceForPart = FxXMLLoader.getAttributeValueAsBoolean(nodeColumnInfo, DIFFERENCE_KEY, false);
@@ -76,27 +77,20 @@
                 {
                     //get the difference to show the percentage
                     Object numPart = naviObject.getPropertyValue(_strPropertiesForPercent[0]);
-                    Object numTotal = naviObject.getPropertyValue(_strPropertiesForPercent[1]);
+                    // The total is looked up only when the part can be used.
+                    Object numTotal = (numPart instanceof Number)
+                            ? naviObject.getPropertyValue(_strPropertiesForPercent[1]) : null;
 
-                    if (numPart != null && numTotal != null)
+                    // Values that are not Numbers, or a total below the part, leave the result
+                    // null. For example, part 30 and total 100 give FxPercent(70, 100).
+                    if (numTotal instanceof Number)
                     {
-                        long numDifferenceforPart = 0, numTotalValue = 0;
-                        // Values that are not Numbers, or a total below the part, leave the result
-                        // null. For example, part 30 and total 100 give FxPercent(70, 100).
-                        if (numPart instanceof Number && numTotal instanceof Number)
+                        long numPartValue = ((Number) numPart).longValue();
+                        long numTotalValue = ((Number) numTotal).longValue();
+
+                        if (numTotalValue >= numPartValue)
                         {
-                            if (((Number) numTotal).longValue() >= ((Number) numPart)
-                                    .longValue())
-                            {
-                                numDifferenceforPart = ((Number) numTotal)
-                                        .longValue()
-                                        - ((Number) numPart).longValue();
-
-                                numTotalValue = ((Number) numTotal).longValue();
-
-                                percent = new FxPercent(numDifferenceforPart,
-                                        numTotalValue);
-                            }
+                            percent = new FxPercent(numTotalValue - numPartValue, numTotalValue);
                         }
                     }
                 }
